The voucher warning dialog only has wording for counts up to the total. When the count is higher than the total, no text is set at all, so the customer sees whatever the layout holds above two working buttons. Any count above the total should read like the all-scanned case, showing the actual count. The choice of wording should also be checkable without building the dialog, and each case's texts should be stated once. The two answer codes should be available to callers by name, with their values unchanged. All other cases must look exactly as they do today.

The dialog picks its texts in setupViews with a chain of three conditions: count == 0, then count < total, then count == total. There is no final else. Two ints can also compare the third way, count greater than total, and for that pair every condition is false. Nothing writes to textInfo, textGuide, textCountVoucher or either button label, and the method goes straight on to attach the click listeners.

The result is a dialog that works but says nothing of its own. The buttons still hide it with a code, so the customer can answer a question that was never put into words. What appears is whatever the layout gives those views, which is probably blank or a design-time placeholder. Since the answer decides what happens to the vouchers, that is a poor state to allow.

I can't tell from here whether the pair really occurs. UseVoucherFragment passes count and total into newInstance, and probably the count never passes the total in a normal run. Still, newInstance takes two plain ints and promises nothing about their order, and the header says the numbers also come back from a Bundle. The dialog should have an answer for every pair it accepts.

The smallest cure would be to turn the last condition into a plain else. That closes the gap, but it leaves the reason the gap is easy to miss. The selection is tangled with the view calls: each branch repeats the same run of setText calls, and the two counted branches differ only in textInfo. Guide, count line, both labels and visibility are written out twice with the same resources. A reader has to compare the branches line by line to learn that.

So I want to split the decision from the drawing. A small nested enum, Wording, holds one constant per text set, each with its four string resources: info, guide, cancel label and confirm label. A static method on it, of(count, total), makes the choice from the two numbers alone. setupViews then asks for a Wording and draws it once, instead of drawing three times.

An enum fits better than a helper method taking four resource ids, which the repeated calls also suggest. With a helper, the condition chain would stay in setupViews next to the views, and the choice could still only be checked by building the dialog. With the enum, the choice is a function of two ints returning a named value, and the texts for a case sit together under its name.

The rule itself stays close to the present one. Zero is tested first, so a count of 0 gives NOT_SCANNED whatever the total is, including 0 of 0, just as the present order does. Below the total gives SOME_SCANNED. Everything else gives ALL_SCANNED, which covers equality as now and also the missing case. I prefer the all-scanned wording there because at least as many vouchers are counted as there are in total, and the some-scanned title would put a count beside a smaller total and read like a mistake.

Take count 4 and total 3. Today 4 == 0, 4 < 3 and 4 == 3 are all false, so no text is set and textCountVoucher keeps the visibility the layout gave it. With the new rule the pair falls to ALL_SCANNED: textInfo gets voucher_use_warn_info_all, the guide gets voucher_use_warn_guide_use, and the count line is visible with "4" formatted into voucher_use_count. I keep the real count there and do not cap it at the total, because hiding the surplus would make an odd situation harder to notice.

Take count 2 and total 3 for a case that must not move. Today the second branch formats popup_scanvoucher_title with "2" and "3", formats voucher_use_count with "2", and shows the count line. Under the new code the Wording is SOME_SCANNED, which carries popup_scanvoucher_title and the same guide and button resources, and setupViews passes the same two strings in the same order. With 0 and 3 the count line is still emptied and set to GONE, and the buttons still carry the not-scanned labels.

One detail needs care when the drawing is merged. Only popup_scanvoucher_title is given format arguments among the info texts; the other two go through the plain getString. It would be tempting to pass count and total to all three and let unused arguments be ignored, but then the plain strings would run through the formatter, and a stray percent sign in a translation could break them. So setupViews keeps a branch for SOME_SCANNED on the info text. The guide and button labels have no arguments in any case and need no such branch.

Negative counts are not part of this. A count of -1 with total 3 satisfies count < total today and gets the some-scanned texts, and it still does under the new rule. That pair makes no more sense than it did, but it does get complete wording, and changing it would be a separate decision. I keep the zero test as an equality for that reason.

The other thing a caller depends on is the answer code. At present hide(1) and hide(2) carry bare numbers whose meaning lives in nearby comments, and the 2 appears both in the cancel listener and in the restart handler. Giving them the public names RESULT_CONFIRM and RESULT_CANCEL ties those two uses together and lets a caller compare against a name. The values have to stay 1 and 2, since the listener that UseVoucherFragment supplies probably compares numbers. A restart therefore still looks like Cancel to it. The signature of newInstance is not involved, so that call compiles as before.

The comments have to follow. The header says that setupViews picks the text set and quotes the codes as numbers; it should name Wording, the two constants and the above-total case. The remark that the count line is made visible in both counted cases still holds, but it belongs to the single place that now does it. The click listener comments should explain why the code matters without restating its number.

A test should pin the choice through Wording.of, which is package-private so that a test beside the class can call it. The useful pairs are 0 of 0 and 0 of 3 for NOT_SCANNED, 1 of 3 and 2 of 3 for SOME_SCANNED, and 3 of 3 and 4 of 3 for ALL_SCANNED; the last is the one that fails to select anything today. Two plain assertions that the constants equal 1 and 2 would protect the contract with the caller. A check on the drawn dialog for 4 of 3 would be a good addition if the project has a way to run fragments in tests.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog whose wording depends on how count compares with total. newInstance stores
- * both numbers, and setupViews picks one of three text sets: nothing scanned, some scanned, or all
- * scanned. Confirm hides with code 1 and Cancel with code 2; the caller learns the answer through
+ * both numbers, and Wording picks one of three text sets: nothing scanned, some scanned, or all
+ * scanned, the last also when count is above total. Confirm hides with RESULT_CONFIRM and Cancel
+ * with RESULT_CANCEL; the caller learns the answer through
  * the dismiss listener. count and total are saved to and restored from a Bundle. The fragment
  * listens on the event bus while started, and a sticky EventRestartApp closes it like Cancel.
  */
@@ -21,6 +22,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseVoucherWarnFragment extends BaseDialogFragment<UseVoucherWarnContract.Presenter> implements UseVoucherWarnContract.View {
+
+    /**
+     * The codes this dialog hides with. Callers tell the answers apart by these values, so the
+     * numbers must not change.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * The text sets of the dialog. Each constant holds the string resources of one case; the info
+     * text of SOME_SCANNED is the only one that takes arguments, count and total.
+     */
+    enum Wording {
+        NOT_SCANNED(
+                R.string.popup_scanvoucher_headertitle_notscan,
+                R.string.popup_scanvoucher_subtitle_notscan,
+                R.string.popup_scanvoucher_notscan_button_back,
+                R.string.popup_scanvoucher_notscan_button_idontuse),
+        SOME_SCANNED(
+                R.string.popup_scanvoucher_title,
+                R.string.voucher_use_warn_guide_use,
+                R.string.popup_scanvoucher_title_scan_button_no,
+                R.string.popup_scanvoucher_title_scan_button_confirm),
+        ALL_SCANNED(
+                R.string.voucher_use_warn_info_all,
+                R.string.voucher_use_warn_guide_use,
+                R.string.popup_scanvoucher_title_scan_button_no,
+                R.string.popup_scanvoucher_title_scan_button_confirm);
+
+        final int info;
+        final int guide;
+        final int cancel;
+        final int confirm;
+
+        Wording(int info, int guide, int cancel, int confirm) {
+            this.info = info;
+            this.guide = guide;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+
+        /**
+         * Every pair of numbers gets a text set; a count above total reads as all scanned.
+         */
+        static Wording of(int count, int total) {
+            if (count == 0) {
+                return NOT_SCANNED;
+            }
+            return count < total ? SOME_SCANNED : ALL_SCANNED;
+        }
+    }
 
     @BindView(R.id.buttonCancel)
     Button buttonCancel;
@@ -63,47 +115,42 @@
 
     @Override
     protected void setupViews(android.view.View view) {
-        // With nothing counted, the count line is cleared and hidden, and both buttons get the
-        // not-scanned labels.
-        if (count == 0) {
-            textInfo.setText(getString(R.string.popup_scanvoucher_headertitle_notscan));
-            textGuide.setText(getString(R.string.popup_scanvoucher_subtitle_notscan));
+        Wording wording = Wording.of(count, total);
+
+        // Only this info text has placeholders; the others must not go through the formatter.
+        if (wording == Wording.SOME_SCANNED) {
+            textInfo.setText(getString(wording.info, String.valueOf(count), String.valueOf(total)));
+        } else {
+            textInfo.setText(getString(wording.info));
+        }
+        textGuide.setText(getString(wording.guide));
+        buttonCancel.setText(getString(wording.cancel));
+        buttonConfirm.setText(getString(wording.confirm));
+
+        // With nothing counted, the count line is cleared and hidden. Otherwise it is made visible,
+        // so it shows whatever visibility the layout gave it.
+        if (wording == Wording.NOT_SCANNED) {
             textCountVoucher.setText("");
             textCountVoucher.setVisibility(android.view.View.GONE);
-            buttonCancel.setText(getString(R.string.popup_scanvoucher_notscan_button_back));
-            buttonConfirm.setText(getString(R.string.popup_scanvoucher_notscan_button_idontuse));
-        } else if (count < total) {
-            textInfo.setText(getString(R.string.popup_scanvoucher_title, String.valueOf(count), String.valueOf(total)));
-            textGuide.setText(getString(R.string.voucher_use_warn_guide_use));
+        } else {
             textCountVoucher.setText(getString(R.string.voucher_use_count, String.valueOf(count)));
-            buttonCancel.setText(getString(R.string.popup_scanvoucher_title_scan_button_no));
-            buttonConfirm.setText(getString(R.string.popup_scanvoucher_title_scan_button_confirm));
-            textCountVoucher.setVisibility(android.view.View.VISIBLE);
-        } else if (count == total) {
-            textInfo.setText(getString(R.string.voucher_use_warn_info_all));
-            textGuide.setText(getString(R.string.voucher_use_warn_guide_use));
-            textCountVoucher.setText(getString(R.string.voucher_use_count, String.valueOf(count)));
-            buttonCancel.setText(getString(R.string.popup_scanvoucher_title_scan_button_no));
-            buttonConfirm.setText(getString(R.string.popup_scanvoucher_title_scan_button_confirm));
-            // The count line is made visible again in both counted cases, so it shows whatever
-            // visibility the layout gave it.
             textCountVoucher.setVisibility(android.view.View.VISIBLE);
         }
 
         buttonConfirm.setOnClickListener(new com.bellavio.aeon.customer.customview.OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                // Code 1 means confirm; the caller tells the two answers apart by this code.
-                hide(1);
+                // The caller tells the two answers apart by this code.
+                hide(RESULT_CONFIRM);
             }
         });
 
         buttonCancel.setOnClickListener(new com.bellavio.aeon.customer.customview.OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                // Code 2 is also what the restart handler uses, so a restart looks to the caller
-                // like Cancel.
-                hide(2);
+                // The restart handler uses the same code, so a restart looks to the caller like
+                // Cancel.
+                hide(RESULT_CANCEL);
             }
         });
     }
@@ -162,7 +209,7 @@
     public void onEvent(Object event) {
         try {
             if (event instanceof EventRestartApp) {
-                hide(2);
+                hide(RESULT_CANCEL);
             }
         } catch (Exception e) {
             logError(e);
